Several Amharic messages, such as the order-in-progress status and the expired promo code text, contain a hard newline, so they always take two lines. A place with room for only one row of text has to cut the message or clean up the string itself. When creating the message set, it should be possible to ask for single-line texts, in which each built-in line break becomes one space. Message sets created the way they are today must keep returning exactly the current texts. Values passed in by callers should still be inserted as given, including any newline they contain.

Seven messages carry a newline inside their own wording: nobodyAcceptedBooking, orderCanceledRestart, promoCodeExpired, promoCodeLimitReached, orderCanceledStartNew, creatingOrder and thirdPartyServicesNotice. In each one the break is typed straight into a string literal, either at the end of the first part, at the start of the second, or in the middle. The layout is therefore fixed together with the words, and whoever asks for the text gets two lines whether or not there is room for them.

This matters most for the short texts. The creatingOrder message is a brief status, and its own comment says the newline splits it into two lines on screen. That suits a large status panel and does not suit a title or a list row. A screen with one row must either lose the second half or replace the newline after the fact, and each such screen has to know that this particular text contains one.

The cause is that the class has no notion of layout at all. The header comment says it keeps no fields, and there is no constructor to pass anything to. A single choice made when the object is created is enough, because a screen or channel that needs one row needs it for every message it shows. I do not see a reason to decide it call by call.

So I want a constructor that takes a boolean, and a private final string holding what stands between the two parts of a message: a newline by default, a space when single-line texts are asked for. Each of the seven messages then joins its parts with that string instead of carrying the newline in a literal. The wording stays in the methods, where a translator expects to find it, and only the break moves out.

The obvious alternative is to leave the literals alone and run each finished text through a replacement of newlines with spaces. That is less to write, but it acts on the whole result, including what the caller supplied. In thirdPartyServicesNotice both serviceName and appName are inserted into the text, and a blanket replacement would rewrite them too. The class otherwise places arguments exactly as they come, and I prefer to keep that promise and state it in the class comment.

Another alternative is a second method beside each two-line message. That would mean seven more public names and a second copy of each Amharic text. The comments here already point out places where separate literals with the same text can drift apart, for instance the two order-canceled messages, and I do not want to add to that.

Compatibility rests on the constructor. Today the class relies on the implicit no-argument one, and declaring any constructor removes it. I know that the program creates this class with new RideMessages() as a default choice, and that four classes extend it: AmharicStatusStrings, AmharicStrings, AmharicTechnicianStrings and AmharicTechnicianStrings2. The no-argument constructor therefore has to be written out, public, and it selects the present two-line layout.

Those subclasses keep the two-line layout through the no-argument constructor. If one of them should offer the choice as well, it has to declare its own constructor and pass the value up. A subclass that overrides one of these seven messages with its own newline would not follow the option either; whether any does so still has to be checked, but nothing changes for it in the default case. Keeping the new field private also means it cannot clash with a member a subclass already has.

Take creatingOrder as a first example. It returns thirteen characters: eight, then the newline, then four more. With the no-argument constructor the new code gives the same thirteen characters, with the newline at index 8. With single-line texts requested the length is still thirteen and index 8 holds a space, so the two halves stay separate words.

For a case with arguments, take thirdPartyServicesNotice with serviceName "Go" and appName "Pay". Today the result starts with one fixed character followed by Go, and the newline falls ahead of the sentence that contains Pay, so Pay is on the second line. The default result keeps that shape. In single-line form the same words come in the same order, Pay is simply further along the one line, and there is no newline at all. If appName were "Pay" followed by a newline, that newline would survive in both forms, because it belongs to the caller.

I checked what stands next to each break, since a space beside an existing space would leave a visible gap. None of the seven has a space on either side of its newline, so replacing it with exactly one space never doubles up. Three of them, nobodyAcceptedBooking and the two order-canceled messages, have an opening parenthesis just before the break, so their single-line form has a space after that parenthesis. I accept this: dropping the space would run the parenthesis into the next word, and a special rule for three texts would make the option harder to describe.

One small side effect deserves a mention. Six of these messages are compile-time constants today, so repeated calls return the same String object. Once a field takes part in the concatenation, each call builds a new string with equal content. Code that compares messages with equals notices nothing; code that compares them with == would, and such code is probably absent, since it would be fragile anyway. The extra allocation is negligible for texts shown to a person.

Several comments become false and have to move with the code. The header can no longer say that the class keeps no fields, and the comment on nobodyAcceptedBooking can no longer say that the compiler joins both literals into one string. The others describe the newline as part of a literal or promise a second line, so each needs to say that this is the default layout and what happens otherwise. The field is final and set once, so the idea behind the header still holds: calls do not influence each other.

A test should pin down both layouts. For the no-argument constructor it should compare all seven messages with their present texts character by character, newline included. For the single-line form it should assert that each result contains no newline and equals the default text with its newline replaced by a space. A further case should pass thirdPartyServicesNotice an argument that contains a newline and expect it to come through untouched, and one should confirm that orderCanceledRestart and orderCanceledStartNew still agree with each other in either layout.

@@ -1,7 +1,9 @@
 /*
- * Supplies the user-facing texts of a ride-booking client, one public method per message, and
- * keeps no fields, so every call simply returns a string with no state involved. Most methods
- * return a fixed literal; the rest build their result by string concatenation, placing their
+ * Supplies the user-facing texts of a ride-booking client, one public method per message. The
+ * only instance field is the line break chosen at construction, which never changes afterwards,
+ * so every call simply returns a string and no call influences another. Most methods return a
+ * fixed literal. Messages that take two lines by default join their parts with the chosen line
+ * break. Parameterized methods build their result by string concatenation, placing their
  * String arguments between fixed fragments, and that placement does not always follow the
  * parameter order. Non-ASCII text is written as Unicode escapes, which the compiler turns into
  * characters before parsing, so upper- and lower-case hex digits in an escape give the same
@@ -10,8 +12,44 @@
  */
 package app.i18n.strings;
 
-/** Amharic message texts; some entries are still in English. */
+/**
+ * Amharic message texts; some entries are still in English.
+ *
+ * <p>A few messages take two lines by default. An instance created with
+ * {@link #RideMessages(boolean)} can keep them on one line instead, for places that have room for
+ * a single row of text only.
+ *
+ * <p>The choice affects only the line breaks that belong to the messages themselves. Arguments are
+ * inserted exactly as given in both layouts, so a newline inside an argument stays in the result.
+ */
 public class RideMessages implements RideMessagesKeys {
+
+    /** Separates the two parts of a message in the default layout. */
+    private static final String TWO_LINE_BREAK = "\n";
+
+    /** Separates the two parts of a message when it has to stay on one line. */
+    private static final String SINGLE_LINE_BREAK = " ";
+
+    /**
+     * Stands between the two parts of every message that takes two lines by default. The literals
+     * around it carry neither a newline nor a space at that position.
+     */
+    private final String lineBreak;
+
+    /** Creates the texts in their default layout, in which some messages take two lines. */
+    public RideMessages() {
+        this(false);
+    }
+
+    /**
+     * Creates the texts in the given layout.
+     *
+     * @param singleLine true to put one space where a message would otherwise start a new line,
+     *     false for the default layout
+     */
+    public RideMessages(boolean singleLine) {
+        this.lineBreak = singleLine ? SINGLE_LINE_BREAK : TWO_LINE_BREAK;
+    }
 
     /**
      * Places what, who and code in that order between fixed fragments, and code ends the result
@@ -45,14 +83,15 @@
     }
 
     /**
-     * Both literals are constants, so the compiler joins them into one string. The first ends with
-     * an opening parenthesis and the second starts with a newline, so the displayed text breaks
-     * onto a second line right after that parenthesis.
+     * The first literal ends with an opening parenthesis and the line break follows it. By default
+     * the displayed text therefore continues on a second line right after that parenthesis; in the
+     * single-line layout a space follows the parenthesis instead.
      */
     @Override
     public String nobodyAcceptedBooking() {
         return "\u121b\u1295\u121d \u1230\u12cd \u1261\u12aa\u1290\u1309\u1295 \u1218\u1240\u1260\u120d \u12e8\u121b\u12ed\u127d\u120d \u12ed\u1218\u1235\u120b\u120d\u1365 (" +
-                "\n\u1295 \u12a5\u1263\u12ad\u12ce\u1295\u1363 \u1260\u128b\u120b \u12ed\u121e\u12ad\u1229";
+                lineBreak +
+                "\u1295 \u12a5\u1263\u12ad\u12ce\u1295\u1363 \u1260\u128b\u120b \u12ed\u121e\u12ad\u1229";
     }
 
     public String driverDismissed() {
@@ -227,12 +266,13 @@
 
     /**
      * Returns the same text as orderCanceledStartNew. The first literal ends with a colon, a space
-     * and an opening parenthesis, and the second begins with a newline, so the message spans two
-     * lines.
+     * and an opening parenthesis, and the line break comes next, so the message spans two lines by
+     * default and one line, with a space after the parenthesis, in the single-line layout.
      */
     public String orderCanceledRestart() {
         return "\u12e8\u12a5\u122d\u1235\u12ce \u1275\u12d5\u12db\u12dd \u1270\u1230\u122d\u12df\u120d: (" +
-                "\n\u12a0\u12f2\u1235 \u12ed\u1300\u121d\u122b\u1209?";
+                lineBreak +
+                "\u12a0\u12f2\u1235 \u12ed\u1300\u121d\u122b\u1209?";
     }
 
     /**
@@ -299,11 +339,13 @@
     }
 
     /**
-     * The newline inside the first literal puts the second sentence on its own line. The second
-     * literal is identical to the one that ends promoCodeLimitReached.
+     * By default the line break puts the second sentence on its own line. In the single-line
+     * layout only a space separates the two, as the first literal has no closing period. The
+     * second literal is identical to the one that ends promoCodeLimitReached.
      */
     public String promoCodeExpired() {
-        return "\u12eb\u1235\u1308\u1261\u1275 \u12e8\u1355\u122e\u121e\u123d\u1295 \u12ae\u12f5 \u12eb\u1208\u1348\u1260\u1275 \u12c8\u12ed\u1295\u121d \u12e8\u1218\u1320\u1240\u121a\u12eb \u12c8\u1230\u1295 \u12a0\u120d\u124b\u120d\n" +
+        return "\u12eb\u1235\u1308\u1261\u1275 \u12e8\u1355\u122e\u121e\u123d\u1295 \u12ae\u12f5 \u12eb\u1208\u1348\u1260\u1275 \u12c8\u12ed\u1295\u121d \u12e8\u1218\u1320\u1240\u121a\u12eb \u12c8\u1230\u1295 \u12a0\u120d\u124b\u120d" +
+                lineBreak +
                 "\u12a5\u1263\u12ad\u12ce \u120c\u120b \u12ed\u121e\u12ad\u1229";
     }
 
@@ -775,12 +817,14 @@
     }
 
     /**
-     * A newline follows the period in the first literal, so the request on the second line matches
-     * the one in promoCodeExpired.
+     * The line break follows the period that ends the first literal, so by default the request
+     * stands on the second line, and in the single-line layout it follows the period after one
+     * space. The request matches the one in promoCodeExpired.
      */
     @Override
     public String promoCodeLimitReached() {
-        return "\u12eb\u1235\u1308\u1261\u1275 \u12e8\u1355\u122e\u121e\u123d\u1295 \u12ae\u12f5 \u12e8\u1218\u1320\u1240\u121a\u12eb \u12c8\u1230\u1295 \u12a0\u120d\u124b\u120d.\n" +
+        return "\u12eb\u1235\u1308\u1261\u1275 \u12e8\u1355\u122e\u121e\u123d\u1295 \u12ae\u12f5 \u12e8\u1218\u1320\u1240\u121a\u12eb \u12c8\u1230\u1295 \u12a0\u120d\u124b\u120d." +
+                lineBreak +
                 "\u12a5\u1263\u12ad\u12ce \u120c\u120b \u12ed\u121e\u12ad\u1229";
     }
 
@@ -827,12 +871,13 @@
     }
 
     /**
-     * Produces exactly the same two-line text as orderCanceledRestart, built from the same pair of
-     * literals.
+     * Produces exactly the same text as orderCanceledRestart in either layout, built from the same
+     * pair of literals with the line break between them.
      */
     public String orderCanceledStartNew() {
         return "\u12e8\u12a5\u122d\u1235\u12ce \u1275\u12d5\u12db\u12dd \u1270\u1230\u122d\u12df\u120d: (" +
-                "\n\u12a0\u12f2\u1235 \u12ed\u1300\u121d\u122b\u1209?";
+                lineBreak +
+                "\u12a0\u12f2\u1235 \u12ed\u1300\u121d\u122b\u1209?";
     }
 
     public String addTips() {
@@ -857,10 +902,13 @@
     }
 
     /**
-     * The embedded newline splits this short status text into two lines on screen.
+     * The line break splits this short status text into two lines on screen by default. In the
+     * single-line layout the two parts are separated by one space.
      */
     public String creatingOrder() {
-        return "\u1260\u1218\u134d\u1320\u122d \u120b\u12ed\n\u1275\u12a5\u12db\u12dd";
+        return "\u1260\u1218\u134d\u1320\u122d \u120b\u12ed" +
+                lineBreak +
+                "\u1275\u12a5\u12db\u12dd";
     }
 
     public String canceledByDriver() {
@@ -898,13 +946,16 @@
     }
 
     /**
-     * serviceName is glued to a one-character prefix on the first line. The newline in the first
-     * literal comes before appName, so appName always appears on the second line, followed by the
-     * fixed closing sentence.
+     * serviceName is glued to a one-character prefix at the start. The line break comes before
+     * appName, so by default appName appears on the second line, followed by the fixed closing
+     * text. In the single-line layout the order is the same and a space replaces the break. Both
+     * arguments are inserted as given, including any newline they contain.
      */
     @Override
     public String thirdPartyServicesNotice(String serviceName, String appName) {
-        return "\u12e8" + serviceName + " \u12a0\u1308\u120d\u130d\u120e\u1275 \u1260\u12da\u1205 \u12ad\u120d\u120d \u121b\u130d\u1298\u1275 \u12a0\u120d\u1270\u127b\u1208\u121d\u1361\u1361 \u1206\u1296\u121d \u130d\u1295 \u120c\u120e\u127d \u12e8\u1236\u1235\u1270\u129b \u12c8\u1308\u1295 \u12a0\u1308\u120d\u130d\u120e\u1276\u127d \u12a0\u1209\u1361 \u1361\n\u1206\u1296\u121d \u1308\u1295 " +
+        return "\u12e8" + serviceName + " \u12a0\u1308\u120d\u130d\u120e\u1275 \u1260\u12da\u1205 \u12ad\u120d\u120d \u121b\u130d\u1298\u1275 \u12a0\u120d\u1270\u127b\u1208\u121d\u1361\u1361 \u1206\u1296\u121d \u130d\u1295 \u120c\u120e\u127d \u12e8\u1236\u1235\u1270\u129b \u12c8\u1308\u1295 \u12a0\u1308\u120d\u130d\u120e\u1276\u127d \u12a0\u1209\u1361 \u1361" +
+                lineBreak +
+                "\u1206\u1296\u121d \u1308\u1295 " +
                 appName + " \u12a8\u1236\u1235\u1270\u129b \u12c8\u1308\u1295 \u12e8\u121a\u12eb\u1308\u1299\u1275 \u12a0\u1308\u120d\u130d\u120e\u1276\u127d \u1270\u1320\u12eb\u1242\u1290\u1275 \u12c8\u12ed\u121d \u1203\u120b\u134a\u1290\u1275 \u12a0\u12ed\u12c8\u1235\u12f5\u121d\u1361\u1361";
     }
 
